The rule query response can only replace a whole bitmap for a type code. A caller that wants to switch on one more rule for a type, or switch one off, has to read the bitmap with a take method, combine it by hand and put it back. When the type code is absent, the take method answers Long.MIN_VALUE, and combining bits with that stores a wrong bitmap. I would like a direct way to set and clear individual rule bits in the on, off and trigger maps. Clearing the last bit should drop the type code altogether. Existing put and take behaviour must stay unchanged.

The class keeps three maps from integer type codes to long bitmaps: onMap, offMap and triggerMap. Each map has a put method and a take method. The put method creates its map on first use and then calls map.put, so a second put for the same type code overwrites the earlier bitmap. The take method answers the stored Long, or Long.MIN_VALUE when the map is null or empty, the key is missing, or the value is null. That is the whole editing surface apart from the setters and the live getters.

The values are called rule bitmaps, so the natural unit of change is a single rule bit, not a whole bitmap. Today the only way to add a rule is read–modify–write through the public API, and that route has a trap. Suppose type 3 has never been put and a caller writes putOn(3, takeOn(3) | 1L). takeOn(3) answers Long.MIN_VALUE, so the stored bitmap becomes Long.MIN_VALUE | 1, which is -9223372036854775807. The top bit is now set as if it were a rule. The comment on takeOn already warns that the sentinel cannot be told apart from a real value, and that is exactly why the merge belongs inside the class rather than in every caller.

What I want is an add and a clear operation for each of the three maps: addOnRules and clearOnRules, addOffRules and clearOffRules, addTriggerRules and clearTriggerRules. Add ORs the given bits into whatever the type code holds, or stores them as they are when nothing is there. Clear ANDs the stored bitmap with the complement of the given bits. Both are thin public wrappers. The work sits in two private static helpers that take the map as a parameter, so the three maps share one implementation instead of three copies. That differs from the existing put and take methods, which are written out three times. Copying that pattern six more times would triple every future fix.

The helpers read the map directly with get, not through the take methods. This is the important design point. Going through takeOn would reintroduce the sentinel: an absent entry would look like Long.MIN_VALUE and be merged as a bitmap. A stored bitmap that really is Long.MIN_VALUE would also be ambiguous. With map.get, a null result means "no bits yet", and any non-null Long, including one with the top bit set, is merged as a real value.

The add helper has to create the map when it is null, just as the put methods do. Because the map reference lives in a field, the helper returns the map it worked on and the wrapper assigns it back, for example onMap = addRuleBits(onMap, onType, ruleBits). When the map already exists, the same instance comes back and the assignment changes nothing. When a map was handed in through setOnMap, the bits go into that shared instance. That matches what the putOn comment already says about shared rather than copied maps.

For clear, I need to decide what happens when no bits remain. I drop the entry in that case instead of storing 0. A type code with no rules set carries no information the caller asked for. Dropping it means takeOn then answers Long.MIN_VALUE, the same answer as for a type that never had rules. This also keeps an emptied type code from lingering in the map for anything that iterates it. Anyone who wants an explicit zero can still call putOn(type, 0L). One consequence follows: clearing anything on an entry that already holds 0 also removes it, because the result is 0. I document this as dropping the entry "when nothing is left".

Clear on a null map, a missing key or a null value does nothing. There is nothing to clear, and creating a map just to leave it empty would change what getOnMap returns from null to an empty map, which callers could notice. A null value can only arrive through a map handed in by a setter or edited through a live getter. I leave it alone rather than remove it, so clear does not quietly change an entry it cannot interpret.

A worked example under the new code: putOn(3, 12L) stores 12. addOnRules(3, 1L) stores 12 | 1, which is 13, and takeOn(3) answers 13. clearOnRules(3, 12L) leaves 13 & ~12, which is 1. clearOnRules(3, 1L) leaves 0, so key 3 is removed and takeOn(3) answers Long.MIN_VALUE again. Under the present code, the closest a caller gets is putOn(3, takeOn(3) | 1L), which gives 13 when key 3 is present and the wrong top-bit value when it is absent.

A second example covers the untouched cases. On a fresh response, clearTriggerRules(7, 4L) does nothing and getTriggerMap still answers null. addTriggerRules(7, 4L) creates the trigger map with 7 mapped to 4, the same state putTrigger(7, 4L) would produce.

Nothing existing changes behaviour. putOn, putOff and putTrigger still replace. The take methods still use the same sentinel rules. The setters and getters still share the live map. The constructors still leave the maps null, so both the builder and the test, which create the response with the no-argument constructor, keep getting what they get today. The serialised and JSON shapes depend only on fields, probably read through the getters, and I add no field. I also give the new public methods names without a get or is prefix, so a bean-style JSON writer is unlikely to pick them up as properties.

An unmodifiable map installed through a setter makes the add and clear helpers throw UnsupportedOperationException, as putOn already would. I keep that as it is instead of copying the map, because copying would break the documented sharing.

The comments need to follow. The class header says the take methods answer the sentinel and that callers fill the maps through put or the setters. It now also has to mention the add and clear methods and that clearing the last bit removes the type code. The field comment says the maps stay null until the first put, and an add call now creates them too. The putOn comment should say that a stored bitmap is replaced and point to addOnRules for merging, because that difference is the reason the new methods exist.

A test should pin down several cases. Adding to an absent type stores exactly the given bits. Adding to a present type ORs them in. Adding onto a stored Long.MIN_VALUE keeps the top bit and adds the new one. Clearing some bits keeps the rest. Clearing the last bits removes the key, so the take method answers Long.MIN_VALUE and containsKey is false. Clearing on a null map leaves the getter returning null. Each of these should be checked on all three maps, since the wrappers differ only in which field they pass.

@@ -1,8 +1,10 @@
 /*
  * Carries the response tagged GCR.PRQ to a rule query. It holds the same on, off and trigger maps
  * from integer type codes to long bitmaps, plus the remove-on-end flag and the follow count and
- * interval. The put methods create their map on first use, and the take methods answer
- * Long.MIN_VALUE for anything not found, so callers fill the maps through put or the setters
+ * interval. The put methods create their map on first use and replace a whole bitmap, the add
+ * methods set single rule bits on top of what a type code already holds, and the clear methods
+ * drop rule bits, removing the type code once none are left. The take methods answer
+ * Long.MIN_VALUE for anything not found, so callers fill the maps through put, add or the setters
  * before reading. toString picks JSON or the superclass text on Framework.Debug. toLogString
  * writes inherited and rule fields on one line and prints each map without its final separator.
  */
@@ -27,8 +29,8 @@
 	public static final String CMDR_TAG = "GCR.PRQ";
 	
 	/**
-	 * Null until the first put call or a setter installs a map; a repeated put for a type code
-	 * overwrites the previous bitmap.
+	 * Null until the first put or add call or a setter installs a map; a repeated put for a type code
+	 * overwrites the previous bitmap, while an add call merges its bits into it.
 	 */
 	protected Map<Integer, Long> onMap;
 	protected Map<Integer, Long> offMap;
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Adds to whatever map is current, including one handed in through setOnMap, which is shared
-	 * rather than copied.
+	 * rather than copied. Any bitmap already stored for onType is replaced; use addOnRules to keep
+	 * it and set further bits.
 	 */
 	public void putOn(int onType, long ruleBitmap){
 		if(onMap == null){
@@ -113,6 +116,23 @@
 		return Long.MIN_VALUE;
 	}
 	
+	/**
+	 * Sets the given rule bits for onType on top of whatever bitmap it already holds, creating the
+	 * map and the entry when needed; e.g. after putOn(3, 12L), addOnRules(3, 1L) leaves 13.
+	 */
+	public void addOnRules(int onType, long ruleBits){
+		onMap = addRuleBits(onMap, onType, ruleBits);
+	}
+	
+	/**
+	 * Clears the given rule bits for onType. A type code whose bitmap ends up with no bits is
+	 * removed, so takeOn answers Long.MIN_VALUE for it afterwards. A null map or a missing type
+	 * code is left untouched.
+	 */
+	public void clearOnRules(int onType, long ruleBits){
+		clearRuleBits(onMap, onType, ruleBits);
+	}
+	
 	public void putOff(int offType, long ruleBitmap){
 		if(offMap == null){
 			offMap = new HashMap<Integer, Long>();
@@ -136,6 +156,20 @@
 	}
 	
 	
+	/**
+	 * Same merge as addOnRules, over the off map.
+	 */
+	public void addOffRules(int offType, long ruleBits){
+		offMap = addRuleBits(offMap, offType, ruleBits);
+	}
+	
+	/**
+	 * Same clearing as clearOnRules, over the off map.
+	 */
+	public void clearOffRules(int offType, long ruleBits){
+		clearRuleBits(offMap, offType, ruleBits);
+	}
+	
 	public void putTrigger(int triggerType, long ruleBitmap){
 		if(triggerMap == null){
 			triggerMap = new HashMap<Integer, Long>();
@@ -156,6 +190,54 @@
 			}
 		}
 		return Long.MIN_VALUE;
+	}
+
+	/**
+	 * Same merge as addOnRules, over the trigger map.
+	 */
+	public void addTriggerRules(int triggerType, long ruleBits){
+		triggerMap = addRuleBits(triggerMap, triggerType, ruleBits);
+	}
+	
+	/**
+	 * Same clearing as clearOnRules, over the trigger map.
+	 */
+	public void clearTriggerRules(int triggerType, long ruleBits){
+		clearRuleBits(triggerMap, triggerType, ruleBits);
+	}
+	
+	/**
+	 * Reads the stored value straight from the map rather than through a take method, so a bitmap
+	 * equal to Long.MIN_VALUE is merged like any other and an absent or null entry counts as no
+	 * bits. Returns the map that now holds the entry, which is the given one unless it was null.
+	 */
+	private static Map<Integer, Long> addRuleBits(Map<Integer, Long> map, int type, long ruleBits){
+		if(map == null){
+			map = new HashMap<Integer, Long>();
+		}
+		Long value = map.get(type);
+		map.put(type, value != null ? (value | ruleBits) : ruleBits);
+		return map;
+	}
+	
+	/**
+	 * Leaves a null map, a missing type code or a null value as it is; otherwise keeps only the bits
+	 * not named in ruleBits and drops the entry when nothing is left.
+	 */
+	private static void clearRuleBits(Map<Integer, Long> map, int type, long ruleBits){
+		if(map == null){
+			return;
+		}
+		Long value = map.get(type);
+		if(value == null){
+			return;
+		}
+		long rest = value & ~ruleBits;
+		if(rest == 0L){
+			map.remove(type);
+		}else{
+			map.put(type, rest);
+		}
 	}
 
 	/**
